When loading the service details fails, the screen hides its content, leaves the progress bar spinning although nothing is loading, and stops the right title button from responding. The only way to try again is to leave and reopen the screen. Let the user reload from the title bar after a failure, with the spinner showing only while a request runs and the usage-records button returning once they do.

Every failure ends in failed(), which sets layout_refresh to GONE, progressBar to VISIBLE and calls right.setClickable(false) before showing the toast. So the toast asks the user to check the network, but once the network is back this method offers nothing to act on. The spinner suggests work in progress when there is none, and the one title button that could help is dead. The screen is opened from the service list and the purchase records, so the user has to go back to one of those and open it again.

The right button is the natural place for a reload: it already has a handler, and failed() already changes its state. I keep one handler and add a flag, loadFailed, that decides what a tap means. The handler's existing infor check cannot do this on its own, because infor is null both during the first load and after that load has failed, and only the second case should send a request. Making the progress bar itself tappable would be smaller, but nobody would guess that a spinner is a button. A changed label, 重新加载, says plainly what a tap does.

The reload always starts from getServiceInfo(), even when it was the doctor request that broke. The comment on failed() says the content is shown by callAfterDataBack, probably on the detail reply, so repeating only the doctor request could leave the content hidden after it succeeds. Starting over costs one extra request and gives a single path to reason about. I clear infor and user first, so a quick second tap on the button falls into the existing null check instead of opening the usage records from the earlier reply.

Order matters inside reload(). The flag, the label and the spinner have to be set before the request goes out, because with no network failed() may well be called during that very call; resetting them afterwards would wipe out the new failure and leave the button useless again. In failed() the spinner now goes to GONE, and the button stays clickable. The toast text is unchanged, and so is what the button does when loadFailed is false.

Take a detail request that fails with infor still null. Under the present lines the spinner keeps turning, the button still reads 使用记录 and a tap does nothing. Under the new lines the spinner is gone, the button reads 重新加载, and a tap restores 使用记录, shows the spinner and sends the detail request again. A test should pin down that sequence, a second failure straight after a reload, which must bring 重新加载 back, and a doctor failure with infor already set, where the first tap must reload and not open UseServiceJiLuActivity. It should also check that a tap during the first load still does nothing.

@@ -91,6 +91,11 @@
 	 * before infor.
 	 */
 	private User user;
+	/**
+	 * True from a failed request until the user asks for a reload; while it is set, the right
+	 * title button reloads the screen instead of opening the usage records.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		setContentView(R.layout.e_activity_motherserviceinfo);
@@ -195,11 +200,16 @@
 			}
 		});
 		right.setText("使用记录");
-		// infor is set only after the detail request succeeds, so a tap before then does nothing.
+		// After a failure a tap reloads the screen. Otherwise infor is set only after the detail
+		// request succeeds, so a tap before then does nothing.
 		right.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					reload();
+					return;
+				}
 				if (infor == null) {
 					return;
 				}
@@ -454,13 +464,27 @@
     }
 
     /**
-     * Undoes what callAfterDataBack shows: the content hides, the progress bar returns and the
-     * right button stops taking taps. Nothing here retries the request.
+     * Starts again from the detail request, whichever request failed. The state is reset before
+     * the request is sent, since failed may run again during that call.
+     */
+    private void reload() {
+		loadFailed = false;
+		infor = null;
+		user = null;
+		right.setText("使用记录");
+		progressBar.setVisibility(View.VISIBLE);
+		getServiceInfo();
+    }
+
+    /**
+     * Hides both the content and the progress bar, and turns the right button into a reload
+     * button. The request is repeated only when the user taps it.
      */
     private void failed() {
     	layout_refresh.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		right.setClickable(false);
+		progressBar.setVisibility(View.GONE);
+		loadFailed = true;
+		right.setText("重新加载");
 		XtomToastUtil.showShortToast(mContext, "网络连接出现问题，请重新检查网络");
 
     }
